The equality check and the hash code of BankAccountDetailResponse each spell out the same five fields by hand, and the hash repeats the same null check five times. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the rule that equal objects hash alike. Make both work from a single statement of which fields count, so they cannot drift apart. Behaviour must not change: the same pairs compare equal, null remains an ordinary value, and every instance keeps the hash it has today.

Today equals ends in a chain of five Intrinsics.areEqual calls, and hashCode walks the same five fields again with a null check on each. Both lists run from bankIdentifier to bankShortName, and they agree now. That agreement rests only on someone having typed the fields twice in the same way. If a sixth field went into equals alone, the hash would merely be weaker. If it went into hashCode alone, two objects that compare equal could land in different buckets, and a lookup in a HashMap would miss.

The duplication is about which fields count, so that is the thing I want to state once. A private method, comparedValues, returns the five strings as an array in their present order, and both equals and hashCode read from it. I place it directly under the last field, because whoever adds a field there will see the list straight away. It is a method and not a stored array because the fields are public and not final, so a copy taken early could go stale. It also adds no new field to a class whose fields are mapped to JSON through SerializedName.

For equals, Arrays.equals on the two arrays does what the chain does. Two nulls match, a null never matches a non-null string, and comparison runs in order and stops at the first mismatch. Take two objects that both have bankIdentifier "X", where one has a null accountNo and the other has "1". The present chain passes the first comparison and returns false at the second. The array version finds the first elements equal and returns false at index 1. The identity shortcut and the instanceof test above it stay as they are, so a null argument or a foreign type never reaches the arrays.

The hash needs more care. Arrays.hashCode looks like the obvious partner, but it starts its running result at 1 where the present code effectively starts at 0. An instance with all five fields null hashes to 0 now and would become 28629151, which is 31 to the fifth power. DetailedProfileResponseData folds this hash into its own, so the shift would spread there as well. I therefore write a short loop that starts at 0 and keeps the 31 multiplier and the 0 for null. A comment records why the library call is not used, since someone tidying up later would probably reach for it.

A worked case confirms the loop. With bankIdentifier "a", accountNo "b" and the rest null, the present lines give 97, then 31 times 97 plus 98, which is 3105, and then three multiplications by 31 for the nulls, ending at 92501055. The loop's first step is 31 times 0 plus 97, again 97, and every later step is the same arithmetic, so it also ends at 92501055. Overflow wraps identically, because the operations and their order are unchanged.

The cost is one small array per hash and two per full comparison, where the present code allocates nothing. For an object describing a single bank account I accept that. The alternative of wrapping each null check in a helper would shorten the hash lines but leave the two field lists separate, which is the actual weakness. The text form also needs a label for each value, so a bare list of values would not serve it, and I leave it alone. Intrinsics has no remaining use once the chain is gone, so its import gives way to the one for Arrays.

A test should pin the hash numbers themselves: 0 for an empty instance and 92501055 for the example above. It should also take two equal instances, change each of the five fields in turn, once to another string and once to null, and expect inequality every time. Swapping the values of accountNo and accountName should break equality too, which guards the matching of each value by its position.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class BankAccountDetailResponse {
 
@@ -26,30 +26,39 @@
     @SerializedName("bank_short_name")
     public String bankShortName;
 
+    // The values that equals and hashCode both work on, in declaration order. The order matters:
+    // hashCode weighs each value by its position, so reordering the array changes the hash.
+    // A new field that should count towards equality has to be added here.
+    private String[] comparedValues() {
+        return new String[]{
+                bankIdentifier,
+                accountNo,
+                accountName,
+                bankCode,
+                bankShortName
+        };
+    }
+
     @Override
     public final boolean equals(Object otherObject) {
         if (this == otherObject) return true;
         if (!(otherObject instanceof BankAccountDetailResponse)) return false;
         BankAccountDetailResponse other = (BankAccountDetailResponse) otherObject;
-        // Intrinsics.areEqual is null-safe, so two nulls match and a null never equals a non-null
-        // value. Fields are compared in declaration order, and the first mismatch ends the check.
-        return Intrinsics.areEqual(bankIdentifier, other.bankIdentifier) &&
-                Intrinsics.areEqual(accountNo, other.accountNo) &&
-                Intrinsics.areEqual(accountName, other.accountName) &&
-                Intrinsics.areEqual(bankCode, other.bankCode) &&
-                Intrinsics.areEqual(bankShortName, other.bankShortName);
+        // Arrays.equals is null-safe for each element, so two nulls match and a null never equals
+        // a non-null value. Values are compared in order, and the first mismatch ends the check.
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into the running result as 31 times the previous value plus the field's
-        // hash, with 0 for null. An instance with all fields null therefore hashes to 0, which
-        // fits the equals rule above.
-        int result = bankIdentifier != null ? bankIdentifier.hashCode() : 0;
-        result = 31 * result + (accountNo != null ? accountNo.hashCode() : 0);
-        result = 31 * result + (accountName != null ? accountName.hashCode() : 0);
-        result = 31 * result + (bankCode != null ? bankCode.hashCode() : 0);
-        result = 31 * result + (bankShortName != null ? bankShortName.hashCode() : 0);
+        // Folds each value into the running result as 31 times the previous result plus the
+        // value's hash, with 0 for null. The result starts at 0, so an instance with all fields
+        // null hashes to 0, which fits the equals rule above. Arrays.hashCode starts at 1 and
+        // would give different numbers.
+        int result = 0;
+        for (String value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
